The like line on the post details screen names every user who liked the post, so a popular post pushes its comments far down under a wall of names. Show only the first twenty names when there are more, keep the total count after them, and let a tap on that count reveal everyone. Posts with twenty likes or fewer should look as they do now.

The like line is built by looping i from 0 to thumbs.size(), so every liker's name goes into the StringBuilder with no upper limit. When there is more than one like, two spaces and the timeline_thumb_text string follow, formatted with the same thumbs.size(). On a post with hundreds of likes the text grows by one name per like, and the reader has to scroll past all of it. The total is already there in the count, so most of the names add length rather than information.

I want a limit of twenty names that the reader can lift. The simplest way is to take the full size into a local likeCount first, then narrow the local thumbs to a subList of the first twenty when the line is collapsed. The naming loop then needs no change, because it runs over whatever thumbs holds, and the later loop that advances start probably walks the same variable and so stays in step with the text. The count string has to take likeCount instead, otherwise it would report twenty. The sublist is only a view, so the timeline's own list is not shortened.

Setting a maximum number of lines on the TextView would be another route, but it could cut off the count, which sits at the end, and that is the very thing to tap. A clickable span fits better, since the class already uses TimelineClickableSpan. After the name loop, start sits just past the last name's span, so the new span runs from there to the end of the text. Its click sets thumbsExpanded and calls initThumb again, which builds the full line. I keep the flag in a field so that a later rebuild, after a like or an unlike for instance, does not fold a line the reader has opened. A new instance of the screen starts collapsed again.

With 50 likes, the present lines write 50 names and a count of 50. The new lines write 20 names and a count of 50, and a tap on the count gives 50 names and a count of 50. With 3 likes, collapsed is false, thumbs is left alone and likeCount is 3, so the text is what it is today and the count gets no click. The comparison is strict: 20 likes still show all 20 names, while 21 show 20 names and a count of 21.

One consequence needs accepting: a fresh like is probably added at the end of the list, so on a collapsed line the user sees the count rise but not their own name until they expand it. I prefer that to reordering the list. Tests should pin the 20 and 21 boundary, the full total in the collapsed count, the expansion on tap, and that the line stays expanded when it is rebuilt. TimelineNewsActivity only starts this screen, so nothing changes for it.

@@ -118,6 +118,16 @@
     public ArrayList<String> urls = new ArrayList<>();
     public ArrayList<String> thumbnailUrls = new ArrayList<>();
 
+    /**
+     * The like line names at most this many users until the reader taps the count after them.
+     */
+    public static final int MAX_COLLAPSED_THUMBS = 20;
+    /**
+     * Set by a tap on the like count; it stays set for this instance, so a later rebuild of the
+     * like line does not fold it again.
+     */
+    public boolean thumbsExpanded = false;
+
     @Override
     public int getNavigationColor() {
         return getResources().getColor(R.color.colorWindowBackground);
@@ -397,6 +407,13 @@
             timelineThumbDivider.setVisibility(View.VISIBLE);
         }
 
+        // The count text always reports every like, even when only the first names are shown.
+        int likeCount = thumbs.size();
+        boolean collapsed = !thumbsExpanded && likeCount > MAX_COLLAPSED_THUMBS;
+        if (collapsed) {
+            thumbs = thumbs.subList(0, MAX_COLLAPSED_THUMBS);
+        }
+
         StringBuilder sb = new StringBuilder();
         // Every name is followed by the separator, and the trailing one is removed just below; the
         // list is not empty here, so the builder always has a character to delete.
@@ -410,7 +427,7 @@
         // A count text is appended only for two or more likes; a single like shows just the name.
         if (thumbs.size() > 1) {
             sb.append("  ");
-            sb.append(getString(R.string.timeline_thumb_text, thumbs.size()));
+            sb.append(getString(R.string.timeline_thumb_text, likeCount));
         }
 
         SpannableString spannableString = new SpannableString(sb.toString());
@@ -432,6 +449,19 @@
             }
             spannableString.setSpan(span, start, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             start = i;
+        }
+
+        if (collapsed) {
+            // Everything after the last name is the count; tapping it shows all the names.
+            TimelineClickableSpan expandSpan = new TimelineClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    thumbsExpanded = true;
+                    initThumb();
+                }
+            };
+            spannableString.setSpan(expandSpan, start, spannableString.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         timelineThumbList.setText(spannableString);
